The test class says it covers one behaviour per test, but the lesser zombie has a single test for its registration, renderer, attributes, sword, AI task counts, touch effect and forest spawn entry. The first check to fail hides every later one, and the test's name doesn't say which part of the mob broke. The reaver test has the same problem with its refused and accepted damage. Each behaviour should pass or fail independently under a name that describes it. Keep every existing check, have the touch and damage cases confirm their starting state, and keep the header comment accurate.

The header promises one behaviour per test, and the lesser zombie test breaks that promise. Its name alone lists stats, a sword, a hunger touch and a forest spawn, and its body also checks the entity registry, the render factory and the two AI task lists. That makes seven separate facts about one mob in a single method, and they share nothing except that they concern the same class.

The cost appears when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the movement speed were changed to 0.25. Today the assertion expecting 0.2 fails and the method stops there, so the sword, the six and three AI entries, the touch effect and the weight 5 spawn entry are never evaluated. The report shows one failure under a name that mentions almost everything. With separate tests, the same change fails only the one about health, damage and speed, and the other six still give their own answers.

The reaver test has a smaller version of the same flaw. It hits one reaver with a source that must be refused and then with a source that must be accepted. If the refusal broke and the first call returned true, the method would stop at that line and say nothing about whether ordinary damage still works. Those are two behaviours, and the existing name even joins them with "And".

One alternative is to keep the big method and wrap its checks in JUnit's assertAll, which would at least report every failure. I don't favour it here. The result would still be one entry with a name that describes nothing in particular, the header would still be wrong, and a problem constructing the zombie would still take down the registry, renderer and biome checks, which need no zombie at all. Separate methods fix the reporting and the naming together.

A shared zombie field filled in by a setup method is another option, but it would build a world and a mob for tests that only look things up. It would also move the subject of each test away from its assertions. The reaver test already constructs its mob inline with a new world in a single expression, so I follow that form wherever the world isn't needed again. The touch test keeps a named world because the zombie and the player have to be in the same one.

The registration, renderer and spawn entry checks become plain lookups with no world. The first two already run before any zombie exists, so they clearly don't depend on one. The forest check currently runs after a zombie has been built and has touched a player. I expect the spawn entry to come from the load step in the class-level setup and not from constructing a mob, so it should hold by itself. If it didn't, the old ordering would have been hiding a real defect, and a failure there would be worth having.

Splitting also makes each test responsible for its own starting point, and that matters most for the touch. The existing check reads the effect after the collision and expects amplifier 0, which would also pass if the player somehow already had the effect at that level. I want the test to state that a new player has no such effect before the collision, so a pass really means the touch applied it. The active-effect lookup already used for the amplifier should return null when the effect is absent, so a null assertion fits and needs only one more static import.

The accepted-damage test needs similar care. At present, the step from 50 to 40 relies on the previous assertions having just shown the health at 50. Once it has its own reaver, that starting value would be assumed unless the test says so. I therefore check for 50 first, then require the call to return true and the health to be 40 after 10 damage. If the mob's starting health were 45, the test would fail on the starting value and not on a puzzling 35 at the end.

The refusal test keeps both of its assertions: the call returns false and the health reads 50 afterwards. Both matter, because a version that returned false but still took off 10 would satisfy the first and be caught by the second at 40. Using a new reaver for each case also means the accepted hit can't be affected by anything the refused call might leave behind. That kind of leftover state is easy to miss when two hits land on the same mob in a row.

No expected value changes. The zombie still needs 25 health, 6 damage and 0.2 speed, the same sword in its main hand, six and three AI entries, and a monster list entry of weight 5 in the death forest. The lookups and comparisons stay exactly as they are and only move into methods of their own. The two assertions about starting state are the only new conditions, so the suite becomes stricter and nothing is loosened.

The method names need to carry the information that the long name blurred. Each new one states a single fact, such as the rust sword in a new zombie's hand or the zombie spawning in the death forest, so a failing entry in a report is readable without opening the source. The two old names disappear. JUnit finds tests by annotation, so that only matters if some build setting selects these methods by name, which is unlikely.

The header comment needs attention as well. Its claim that every test builds its own world would become false, since three of the zombie tests only read what loading registered, so it should say which tests those are. It should also describe the lesser zombie as having a test for each item and mention that the reaver is hurt by a second source. The remark about count and index checks assuming an otherwise empty world is still useful, so I keep it, attached to the tests that build a world.

@@ -1,14 +1,16 @@
 /*
- * Checks the death-lands mobs, one behaviour per test. The lesser zombie is checked for its
+ * Checks the death-lands mobs, one behaviour per test. The lesser zombie has a test each for its
  * registration, renderer, attributes, held sword, AI task counts, touch effect and forest spawn
- * entry. The other tests cover the reaver refusing one damage source, the lesser skeleton's ranged
- * attack, and Dagruul spawning a zombie on contact. Every test builds its own world and reads
- * spawned entities back from that world's entity list, so the count and index checks assume
- * nothing else has joined it.
+ * entry. The other tests cover the reaver refusing one damage source and being hurt by another,
+ * the lesser skeleton's ranged attack, and Dagruul spawning a zombie on contact. The registration,
+ * renderer and spawn entry tests only read what loading registered. Every other test builds its
+ * own world, and spawned entities are read back from that world's entity list, so the count and
+ * index checks assume nothing else has joined it.
  */
 package net.mcreator.endgameplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,30 +43,57 @@
 	}
 
 	@Test
-	void aLesserZombieHasItsStatsAndSwordHungersThePlayerItTouchesAndSpawnsInTheDeathForest() {
-		// The id must resolve in the entity registry to the mob's own class, and a render factory
-		// must be keyed by that class.
+	void theLesserZombieIsRegisteredWithItsOwnClass() {
+		// The id must resolve in the entity registry to the mob's own class.
 		assertSame(EntityLesserZ.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("endgameplus:lesserz")).getEntityClass());
+	}
+
+	@Test
+	void theLesserZombieHasARenderFactory() {
+		// The factory must be keyed by the mob's own class.
 		assertTrue(RenderingRegistry.factories.containsKey(EntityLesserZ.EntityCustom.class));
-		World world = new World(false);
-		EntityLesserZ.EntityCustom zombie = new EntityLesserZ.EntityCustom(world);
+	}
+
+	@Test
+	void aNewLesserZombieHasItsHealthDamageAndSpeed() {
+		EntityLesserZ.EntityCustom zombie = new EntityLesserZ.EntityCustom(new World(false));
 		// The zombie must have 25 max health, 6 attack damage and 0.2 movement speed once it is
 		// constructed.
 		assertEquals(25, zombie.func_110138_aP());
 		assertEquals(6, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertEquals(0.2, zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+	}
+
+	@Test
+	void aNewLesserZombieHoldsARustSword() {
+		EntityLesserZ.EntityCustom zombie = new EntityLesserZ.EntityCustom(new World(false));
 		assertSame(ItemRustSword.block, zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+	}
+
+	@Test
+	void aNewLesserZombieHasAllItsAiTasks() {
+		EntityLesserZ.EntityCustom zombie = new EntityLesserZ.EntityCustom(new World(false));
 		// The two AI task lists must hold six and three entries, so adding or removing a goal
 		// changes these counts.
 		assertEquals(6, zombie.field_70714_bg.field_75782_a.size());
 		assertEquals(3, zombie.field_70715_bh.field_75782_a.size());
+	}
 
+	@Test
+	void aLesserZombieHungersThePlayerItTouches() {
+		World world = new World(false);
+		EntityLesserZ.EntityCustom zombie = new EntityLesserZ.EntityCustom(world);
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		// A new player must not have the effect yet, so only the touch can account for it.
+		assertNull(player.func_70660_b(MobEffects.field_76438_s));
 		// Colliding with the player must apply the checked effect at amplifier 0, its lowest
 		// level.
 		zombie.func_70100_b_(player);
 		assertEquals(0, player.func_70660_b(MobEffects.field_76438_s).func_76458_c());
+	}
 
+	@Test
+	void theLesserZombieSpawnsInTheDeathForest() {
 		Biome forest = Biome.field_185377_q.func_82594_a(new ResourceLocation("endgameplus:deathforest"));
 		// The death forest's monster list must include this class with weight 5; its other entries
 		// are not checked.
@@ -73,11 +102,18 @@
 	}
 
 	@Test
-	void aSourceTheReaverRefusesLeavesItsHealthAndAnotherLowersIt() {
+	void aSourceTheReaverRefusesLeavesItsHealth() {
 		EntityReaver.EntityCustom reaver = new EntityReaver.EntityCustom(new World(false));
-		// The first source is refused, so the call returns false and health stays at 50; the
-		// second source is accepted, and 10 damage leaves 40.
+		// The source is refused, so the call returns false and health stays at 50.
 		assertEquals(false, reaver.func_70097_a(DamageSource.field_76379_h, 10));
+		assertEquals(50, reaver.func_110143_aJ());
+	}
+
+	@Test
+	void aSourceTheReaverAcceptsLowersItsHealth() {
+		EntityReaver.EntityCustom reaver = new EntityReaver.EntityCustom(new World(false));
+		// A new reaver starts at 50; the source is accepted, so the call returns true and 10
+		// damage leaves 40.
 		assertEquals(50, reaver.func_110143_aJ());
 		assertTrue(reaver.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(40, reaver.func_110143_aJ());
